Area triggers can only react to heroes entering an area. Story scripts sometimes need the opposite: something should happen once the whole group has walked out of a spot, such as a door closing behind them or a guard resuming a patrol. Today the manager does notice when an area has emptied, but it only uses that to re-arm the enter event, and scripts cannot hook into it. A script should be able to register such a reaction for a trigger number. It should fire once each time the last hero leaves, including after a one-shot enter event has already fired.

Right now run visits each of the seven slots and only does work for a slot that holds a trigger with an event and is still active. For such a slot it counts the heroes of the roster standing inside with isHit. When the count is zero it sets reset to true. The enter event then fires once the count reaches requiredMinPeople, and again only after reset has been set. So the manager already detects an area going empty, but that only feeds the re-arm flag. Nothing outside can learn that the group has left.

AreaTrigger holds the fields this manager reads: event, active, reset, requiredMinPeople, repeatable, hasMoveEvent and moveDestination. I want the new reaction to live in the manager rather than in AreaTrigger, so I keep it in two private arrays indexed like areas. One holds a Runnable per trigger number. The other holds the number of heroes that were inside at the previous run. I use Runnable because it is in the standard library and a script can pass a lambda. I do not assume anything about the type behind areas[i].event.

I do not want to reuse reset for this. It is only touched for active triggers with an enter event, and it is cleared when the enter event fires, so it does not record whether anyone was inside last frame. A trigger that is not repeatable is set inactive after firing. From then on run skips it, and reset is never updated again. That is exactly the case named in the task: a one-shot enter trigger whose leave reaction should keep working. So the leave check sits in its own block at the top of the loop body. It depends only on the slot holding a trigger and having a leave event, and not on event or active.

A leave is a transition. The stored count from the previous run is above zero and the fresh count is zero. I store the fresh count before calling the Runnable. If the callback calls addArea for the same number and replaces the trigger, the new trigger then starts from a clean state instead of having its count overwritten afterwards. The leave check also runs before the enter logic in the same iteration. Then the enter event, which may be a move event that probably loads another area and its triggers, cannot pull the trigger out from under the leave check.

Counting heroes is now needed in two places, so I pull the existing loop over hcr.numberOfHeroes into a private helper taking the trigger number and the roster. The enter path gets the same count as before. For a trigger that has both kinds of event the heroes are counted twice per frame. With a handful of heroes and seven slots that costs nothing worth caching. It keeps the enter logic textually identical apart from where the number comes from. I leave the full-group test, which reads Game.hcr rather than the passed roster, exactly as it is, because the task does not touch it.

Registration needs a public method taking the trigger number and the Runnable. Passing null removes the reaction. The method throws IllegalStateException when the slot is empty. A leave event set before its area would otherwise be wiped silently by the later addArea, and that is a script bug worth surfacing. The number has the same 0 to 6 bound as addArea. Setting the event also zeroes the stored count. If a stale count survived from an earlier registration and the heroes were outside at that moment, the event would fire on the very next run without anyone having left. After this, heroes already standing inside must first be seen inside before stepping out fires it.

addArea has to change too. Replacing a trigger number now also drops the leave event and the stored count for that number, and the comment there has to say so. Otherwise a leave reaction written for one area's trigger 2 would stay attached to whatever trigger 2 is added next. The header comment describes what run does, so it gains a sentence about leave events. The constructor allocates the two arrays at MAX_AREA_TRIGGERS. That matches areas, and it keeps the save index of 150 plus area times MAX_AREA_TRIGGERS untouched, since saved games rely on it.

Take an example. Trigger 0 has a leave event, and last run two heroes stood inside, so the stored count is 2. This run both are outside, the fresh count is 0, and the Runnable runs once. On the next run the stored count is 0 and the fresh count is 0, so nothing fires. Under the present lines the same frames do nothing visible. At most reset turns true, and only if trigger 0 also has an active enter event.

A second example is a non-repeatable trigger with requiredMinPeople 1 and a leave event. One hero walks in. The leave block stores a count of 1. The enter event fires, the game trigger is saved and active becomes false. When the hero walks out, the leave block still runs because it ignores active, and the reaction fires. The enter block is skipped as it is today. After reloading, AreaTrigger probably starts inactive because of the saved game trigger. The leave event would still fire if the script registers it again, and I think that is the right behaviour for something like a door closing.

There are some edge cases. If the roster shrinks while the last hero inside is removed, numberOfHeroes drops, the count falls to zero and the leave event fires. That is arguably correct, since nobody is in the area any more. A trigger with a requiredMinPeople of 0 already fires its enter event on an empty area, and that behaviour is unchanged. If a leave callback removes or replaces trigger i, the following enter block re-reads areas[i] and its null check still guards it. Areas without a leave event are never counted by the new block. So a caller like the story test, which adds bare areas with no events and calls run, does not touch the roster any more than before.

A test should add an area, attach a counting Runnable, and place a hero inside for one run and outside for the next, then check that the count is exactly one. Further runs with the hero outside must leave it at one. Re-entering and leaving again must bring it to two. A second case should mark a trigger non-repeatable, let the enter event fire, and confirm that leaving still fires the leave event. A third should call addArea again with the same number and confirm that the old leave event no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Holds up to seven AreaTriggers for the current area and fires their events. run counts the
  * heroes inside each active trigger that has an event and fires it once enough heroes are in, then
- * waits for the area to be emptied before it fires again. In key control mode it also checks the
- * selector and shows the destination text over move areas. checkAllAreaTriggers runs the same
- * hover check for a given point.
+ * waits for the area to be emptied before it fires again. A trigger can also carry a leave event,
+ * which run fires once each time the last hero steps out of the area. In key control mode it also
+ * checks the selector and shows the destination text over move areas. checkAllAreaTriggers runs
+ * the same hover check for a given point.
  */
 package com.hg.cyberlords.game;
 
@@ -13,15 +14,34 @@
 public class AreaTriggerManager {
     public static final int MAX_AREA_TRIGGERS = 7;
     public AreaTrigger areas[];
+    // Optional events fired when the last hero leaves an area, indexed like areas.
+    private Runnable leaveEvents[];
+    // Heroes inside each area with a leave event at the last run, to notice the group leaving.
+    private int heroesInside[];
 
     public AreaTriggerManager(int maxEvents) {
         areas = new AreaTrigger[MAX_AREA_TRIGGERS];
+        leaveEvents = new Runnable[MAX_AREA_TRIGGERS];
+        heroesInside = new int[MAX_AREA_TRIGGERS];
     }
 
     public void addArea(int number, int startX, int startY, int endX, int endY) {
         AreaTrigger at = new AreaTrigger(startX, startY, endX, endY, number);
-        // number must be 0 to 6; an earlier trigger with the same number is replaced.
+        // number must be 0 to 6; an earlier trigger with the same number is replaced, and its
+        // leave event is dropped with it.
         areas[number] = at;
+        leaveEvents[number] = null;
+        heroesInside[number] = 0;
+    }
+
+    public void setLeaveEvent(int number, Runnable event) {
+        if (areas[number] == null) {
+            throw new IllegalStateException("No area trigger with number " + number);
+        }
+        // Counting starts afresh, so heroes already inside must first be seen there before
+        // stepping out fires the event. A null event removes it.
+        leaveEvents[number] = event;
+        heroesInside[number] = 0;
     }
 
     public boolean checkAllAreaTriggers(int x, int y, boolean calledFromNonLoopingMethod) {
@@ -61,17 +81,33 @@
         return result;
     }
 
+    private int countHeroesInside(int number, HeroCharacterRoster hcr) {
+        int count = 0;
+        for (int k=0; k<hcr.numberOfHeroes; k++) {
+            if (areas[number].isHit(hcr.activeHeroes[k].x, hcr.activeHeroes[k].y)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public void run(HeroCharacterRoster hcr) {
         boolean hasMoveEvent = false;
         for (int i=0; i<MAX_AREA_TRIGGERS; i++) {
+            if ((areas[i] != null) && (leaveEvents[i] != null)) {
+                // The leave event does not depend on the enter event or on active, so it keeps
+                // working after a non-repeatable trigger has fired. The count is stored first in
+                // case the event replaces this trigger.
+                int inside = countHeroesInside(i, hcr);
+                boolean left = (heroesInside[i] > 0) && (inside == 0);
+                heroesInside[i] = inside;
+                if (left) {
+                    leaveEvents[i].run();
+                }
+            }
             if ((areas[i] != null) && (areas[i].event != null)) {
                 if (areas[i].active == true) {
-                    int activeCount = 0;
-                    for (int k=0; k<hcr.numberOfHeroes; k++) {
-                        if (areas[i].isHit(hcr.activeHeroes[k].x, hcr.activeHeroes[k].y)) {
-                            activeCount += 1;
-                        }
-                    }
+                    int activeCount = countHeroesInside(i, hcr);
                     // An area that no hero is in is re-armed, so a hero must leave and re-enter
                     // before it fires again.
                     if (activeCount == 0) {
